getString in EscapeSequence spells out all thirty-four positions as separate cases. Positions 13 to 32 are really three numbered runs: a character size 1 to 4, a horizontal scale 1 to 8 and a vertical scale 1 to 8. Today each of those twenty entries is typed out by hand, so a wrong digit in one case would be easy to miss and hard to spot in review. I want the numbered runs expressed once, each by its count, so the structure is obvious. Every position must return exactly the same string as it does now, including the empty result for unknown positions.

Right now getString is a single switch on selectedPosition with a case for every value from 0 to 33. Each case returns ESCAPE_CHARACTERS, the two-byte ESC | prefix, followed by a literal suffix. The default returns the empty string. About two thirds of the method is the block from case 13 to case 32, and that block is not twenty unrelated commands.

That block holds three arithmetic runs. Cases 13 to 16 return "1C" through "4C". Cases 17 to 24 return "1hC" through "8hC". Cases 25 to 32 return "1vC" through "8vC". In each run the digit is the position's offset from the start of the run, plus one, and the tail after the digit stays fixed. Writing this out as forty lines of case and return hides the pattern. A maintainer checking the table has to confirm each digit by eye. A slip such as a repeated "6hC" would compile and just send the wrong size to the printer.

My plan is to answer the three runs before the switch is reached, one range check per run. For 13 to 16 the result is the prefix, then selectedPosition minus 12, then "C". For 17 to 24 it is the prefix, then selectedPosition minus 16, then "hC". For 25 to 32 it is the prefix, then selectedPosition minus 24, then "vC". Java string concatenation turns the int into its decimal text, so for these ranges the result is the single digit the old literal had. After that the switch keeps only positions 0 to 12 and 33, which really do have unrelated suffixes.

I thought about two other shapes. The first is a static array of thirty-four suffixes indexed by position, with a bounds check. That is shorter than the switch, but it still lists every numbered entry by hand, so the duplication I care about stays. It also swaps a readable case label for a position you have to count in an array. The second is stacking case labels with fall-through, so case 13 through case 16 share one computed return. That keeps a line per position and mixes computed and literal results inside one construct. Three plain range checks state each run once with its bounds and its tail, and the switch is left for the irregular commands.

I also looked at the other near-patterns. Positions 7 to 12 come in pairs where the even position is the odd one's suffix with "!" in front. Positions 1, 2, 3 and 33 share the "M" tail. Neither is regular enough to compute without hiding which position means what, and folding them in would turn a readability change into a puzzle. So those cases stay as literals.

The boundaries need the most care, because the comparisons are inclusive at both ends. Position 12 must still reach the switch and give "!rvC", and 13 must be caught by the first check and give "1C". The same goes for 16 and 17, 24 and 25, and 32 and 33. Position 33 must fall through all three checks to its case and still return "dM". Negative values and values above 33 fail every check and hit the default, which keeps returning the empty string.

Two worked values. Position 20 today matches case 20 and returns the prefix plus "4hC". Under the new lines it passes 17 to 24, and 20 minus 16 is 4, so the result is the prefix plus "4" plus "hC", the same string. Position 30 today returns the prefix plus "6vC". Under the new lines 30 minus 24 is 6, giving the prefix plus "6vC" again. Position 5 does not change at all: the switch still returns the prefix plus "cA".

The comments need updating with the code. The class header says there is one suffix per position from 0 to 33, which stays true. I will add that 13 to 32 form numbered runs so a reader knows where to look for them. The comment above the switch claims every position has its own suffix, and that is no longer how the method reads, so it should describe the runs and keep the 5 and 33 examples for the switch. The comment at the default says negative positions and those above 33 end there. That is still so, but it should also say that 13 to 32 never reach the switch, so nobody reads the shorter case list as a gap.

Nothing outside the method changes. ESCAPE_CHARACTERS keeps its name, type and value. The signature of getString is unchanged. Callers that pass a position, probably taken from a list selection, get the same strings as before. No new imports are needed, because only comparisons, subtraction and concatenation are involved.

A test should loop over every position from -1 to 34 and compare getString against the literal strings the current switch returns. It should pay particular attention to the eight boundary positions 12, 13, 16, 17, 24, 25, 32 and 33, and check that 34 and -1 give the empty string. Building the expected values in the test from literals, not the same arithmetic, is what makes it a real guard on the refactored ranges.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric selection into a printer control string made of the fixed two-byte prefix in
  * ESCAPE_CHARACTERS followed by a short command suffix, with one suffix for each position from 0
- * to 33.
+ * to 33. Positions 13 to 32 form three numbered runs whose suffix is a count followed by a fixed
+ * tail, and are computed from that count instead of being listed one by one.
  */
 package com.sytatec.android.sierrasecureenforce.utils.PrinterControl;
 
@@ -15,8 +16,20 @@
 
 	// Maps a position to an escape sequence prefixed by ESC |; unknown positions give an empty string
 	public static String getString(int selectedPosition) {
-		// Each position from 0 to 33 has its own suffix; for example 5 yields the prefix followed
-		// by "cA", and 33 yields the prefix followed by "dM".
+		// Positions 13 to 32 are three runs that differ only in a leading count: 13 to 16 give
+		// "1C" to "4C", 17 to 24 give "1hC" to "8hC", and 25 to 32 give "1vC" to "8vC".
+		if (selectedPosition >= 13 && selectedPosition <= 16) {
+			return ESCAPE_CHARACTERS + (selectedPosition - 12) + "C";
+		}
+		if (selectedPosition >= 17 && selectedPosition <= 24) {
+			return ESCAPE_CHARACTERS + (selectedPosition - 16) + "hC";
+		}
+		if (selectedPosition >= 25 && selectedPosition <= 32) {
+			return ESCAPE_CHARACTERS + (selectedPosition - 24) + "vC";
+		}
+
+		// The remaining positions each have their own suffix; for example 5 yields the prefix
+		// followed by "cA", and 33 yields the prefix followed by "dM".
 		switch(selectedPosition) {
 			case 0:
 				return ESCAPE_CHARACTERS + "N";
@@ -44,51 +57,11 @@
 				return ESCAPE_CHARACTERS + "rvC";
 			case 12:
 				return ESCAPE_CHARACTERS + "!rvC";
-			case 13:
-				return ESCAPE_CHARACTERS + "1C";
-			case 14:
-				return ESCAPE_CHARACTERS + "2C";
-			case 15:
-				return ESCAPE_CHARACTERS + "3C";
-			case 16:
-				return ESCAPE_CHARACTERS + "4C";
-			case 17:
-				return ESCAPE_CHARACTERS + "1hC";
-			case 18:
-				return ESCAPE_CHARACTERS + "2hC";
-			case 19:
-				return ESCAPE_CHARACTERS + "3hC";
-			case 20:
-				return ESCAPE_CHARACTERS + "4hC";
-			case 21:
-				return ESCAPE_CHARACTERS + "5hC";
-			case 22:
-				return ESCAPE_CHARACTERS + "6hC";
-			case 23:
-				return ESCAPE_CHARACTERS + "7hC";
-			case 24:
-				return ESCAPE_CHARACTERS + "8hC";
-			case 25:
-				return ESCAPE_CHARACTERS + "1vC";
-			case 26:
-				return ESCAPE_CHARACTERS + "2vC";
-			case 27:
-				return ESCAPE_CHARACTERS + "3vC";
-			case 28:
-				return ESCAPE_CHARACTERS + "4vC";
-			case 29:
-				return ESCAPE_CHARACTERS + "5vC";
-			case 30:
-				return ESCAPE_CHARACTERS + "6vC";
-			case 31:
-				return ESCAPE_CHARACTERS + "7vC";
-			case 32:
-				return ESCAPE_CHARACTERS + "8vC";
 			case 33:
 				return ESCAPE_CHARACTERS + "dM";
 	
-			// Negative positions and positions above 33 end here, and the empty result adds
-			// nothing when concatenated.
+			// Negative positions and positions above 33 end here, since 13 to 32 are answered
+			// before the switch, and the empty result adds nothing when concatenated.
 			default:
 				return "";
 		}
